The cancel test is meant to prove that a lookup cancelled mid-request shows no info dialog. Nothing makes sure the status page request has reached the server before the cancel happens. The test should cancel only once the task is really blocked on the response, and fail if the request never arrives.

In cancellingTheProgressDialogStopsTheTask, the server's handler holds its response on the release latch, and the test calls progress.cancel() right after select returns. The comment claims the task "is still running when the progress dialog is cancelled". But the only thing that guarantees this is the held response, and that only matters once the request has arrived. The background thread may still be opening its connection when cancel() runs. The test then passes without ever exercising the case it is named for, where the fetch is in flight and its result comes back after the cancel. Worse, if the task never requests /7.html at all, the test cannot tell.

The cleanest fix is for serve to report when its page has been requested. The handler already runs on the server's thread, so counting down a fresh CountDownLatch as the handler's first step gives an exact signal. Returning that latch from serve keeps the change in the helper and the one test that needs it. The existing calls that ignore the return value still compile and behave as today. A field would also work, but it would spread the change across the class for a single use.

The cancel test then awaits that latch with the same 10 second bound the handler uses for release, and asserts that it returned true. Only after that does it cancel and release. The handler counts down before it waits on release, so the await cannot deadlock against the held response. The other tests that call serve pass a null wait, so for them the latch is simply dropped, whether or not the page is ever requested.

As an example: today, if the task is slow to connect, cancel() runs first. The task may then fail or be dropped before it ever reaches the server, and the test still passes. With the new lines the test waits until the handler has been entered and the task is blocked reading the response. The cancel then provably lands mid-request. If no request reaches /7.html within 10 seconds, the await returns false and the test fails instead of silently passing.

@@ -127,9 +127,12 @@
         CountDownLatch release = new CountDownLatch(1);
         // The latch holds the response so the task is still running when the progress dialog is
         // cancelled.
-        serve("<html><body>3,1,7,100,2,128,Song</body></html>", release);
+        CountDownLatch requested = serve("<html><body>3,1,7,100,2,128,Song</body></html>", release);
         MetadataTask task = select(addTrack(streamUri(), "Radio", AudioItem.Type.LIVE_STREAM));
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Cancels only once the status page request has reached the server, so the cancel lands
+        // while the task is blocked on the response rather than before it has connected.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
 
         progress.cancel();
         // Released only after cancelling, so the task's result arrives after it was cancelled.
@@ -157,11 +160,15 @@
         return list.size() - 1;
     }
 
-    private void serve(String body, CountDownLatch wait) throws Exception {
+    /** Serves the status page; the returned latch opens as soon as the page is first requested. */
+    private CountDownLatch serve(String body, CountDownLatch wait) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        CountDownLatch requested = new CountDownLatch(1);
         // The stream URI's path is /stream, but only /7.html is answered on that port, so the
         // dialog's status must come from this page.
         server.createContext("/7.html", exchange -> {
+            // Signals arrival before waiting, so a test can tell the request is in flight.
+            requested.countDown();
             try {
                 if (wait != null) {
                     // Waits at most 10 seconds, so a test that never releases the latch cannot
@@ -180,6 +187,7 @@
             }
         });
         server.start();
+        return requested;
     }
 
     private String streamUri() {
